The receiver screen loses focus when a pending focus target belongs to the other screen. Suppose the user leaves the empty screen through manual search or the instructions, and comes back to a receiver that is now loaded. The remembered target matches nothing on the loaded screen, so it is cleared and no control is focused. The same happens the other way round with the change-mode or mode-information targets. On a TV remote that leaves the user with no visible focus. Whenever a target is pending, the screen being shown should always end up with one of its own controls focused.

Today renderState handles a pending focus target with two separate switches. The EmptyReceiverState branch first makes emptyStateGroup visible. It then moves focus only for Default, ManualSearch and Instructions, and later hides receiverInfoGroup. The LoadedWithCurrentReceiver branch makes receiverInfoGroup visible and moves focus only for Default, ChangeMode and ModeInformation, then hides emptyStateGroup. Both branches set pendingFocusTarget to null afterwards whatever the switch did. The comments even state that the other targets are dropped without effect.

Dropping the target is the weakness. The click listeners set the target right before navigating away. StoredReceiverClickListener, for example, records ChangeMode. The target therefore names the control the user last pressed. When the user comes back, the state may have flipped. A manual search from the empty screen probably ends with a receiver stored, so the next render is the loaded one. A target of ManualSearch then hits no case, nothing requests focus, and the focused view sits in emptyStateGroup, which is set to GONE a few lines later. On a TV there is then nothing visibly focused until the user presses around. The reverse, ChangeMode or ModeInformation arriving at an empty render, has the same result with setupReceiver and the other empty controls never focused.

The fix I want is that a pending target always produces focus on the screen actually being rendered. A matching target keeps its current control. Anything else falls back to the screen's first control, which is the one the Default case already picks: setupReceiver for the empty screen and changeReceiver for the loaded screen. In each switch, the Default case merges into a default branch. That also covers any other value ReceiverNavTarget may have without listing them.

I considered keeping the target pending until a render of the matching screen arrives, instead of clearing it. That seems worse. The screen that arrives is the one the user is looking at, and focus jumping much later, when the state flips again, would be surprising. Leaving focus alone is the present behaviour and is exactly the problem. So the target is still cleared on every empty or loaded render, as now. The Loading branch still does nothing, so a target survives a loading render and is used by the next real one.

I move each switch into a small private method, focusEmptyStateControl and focusLoadedControl, placed after getBinding. The branches then read as one call each, and the fallback rule sits next to the cases it covers. The null check stays in renderState because switching on a null enum throws, and a null target still means focus is not touched at all. That matters for the first render and for renders not caused by a click. The methods are private and take the target, so nothing in the click listeners has to change. They only use propertyDelegates and write pendingFocusTarget, and both stay as they are. The header comment at the top of the class says the render moves focus to the matching control, so it needs the fallback mentioned. The inline comments that say other targets are dropped also become false and must be reworded.

Take two examples. With pendingFocusTarget equal to ManualSearch and a LoadedWithCurrentReceiver event, the present code requests no focus and leaves the field null. The new code calls changeReceiver.requestFocus() and leaves the field null. With ChangeMode and an EmptyReceiverState, the present code requests nothing. The new code focuses setupReceiver. With Instructions and an empty render, both versions focus openInstructions. With a null target, both versions leave focus where it is.

Ordering is unchanged. In each branch the group being shown is still made visible before the focus request, so requestFocus is called on a visible view. The other group is still hidden afterwards, by which point focus has already moved off it.

A test should render an empty state with each of ManualSearch, Instructions and a loaded-only target such as ChangeMode. It should assert that the focused view is manualSearch, openInstructions and setupReceiver respectively, and that pendingFocusTarget is null after each. It should mirror that for the loaded state with ChangeMode, ModeInformation and ManualSearch, expecting changeStreamingMode, modeInformation and changeReceiver. It should also check that a LoadingReceiverState render leaves the target set, and that a null target changes no focus.

@@ -3,8 +3,8 @@
  * to the view model's uiState and sets a focus listener on the root. renderState then shows or
  * hides the empty-state and receiver-info groups, fills the info fields and rebinds the click
  * listeners. pendingFocusTarget is shared with both click listener classes: they set it before
- * navigating, and the next empty or loaded render moves focus to the matching control and clears
- * it.
+ * navigating, and the next empty or loaded render moves focus to the matching control, or to that
+ * screen's first control when the target belongs to the other screen, and clears it.
  */
 package app.receiver2;
 
@@ -80,6 +80,38 @@
         return (ReceiverFragmentBinding) value;
     }
 
+    // Focuses the empty-state control for target. Any target without a control on this screen,
+    // such as one set from the loaded screen, falls back to setupReceiver.
+    private void focusEmptyStateControl(ReceiverNavTarget target) {
+        switch (target) {
+            case ManualSearch:
+                getBinding().manualSearch.requestFocus();
+                break;
+            case Instructions:
+                getBinding().openInstructions.requestFocus();
+                break;
+            default:
+                getBinding().setupReceiver.requestFocus();
+                break;
+        }
+    }
+
+    // Focuses the receiver-info control for target. Any target without a control on this screen,
+    // such as one set from the empty screen, falls back to changeReceiver.
+    private void focusLoadedControl(ReceiverNavTarget target) {
+        switch (target) {
+            case ChangeMode:
+                getBinding().changeStreamingMode.requestFocus();
+                break;
+            case ModeInformation:
+                getBinding().modeInformation.requestFocus();
+                break;
+            default:
+                getBinding().changeReceiver.requestFocus();
+                break;
+        }
+    }
+
     public final void renderState(final DeviceEvent deviceEvent) {
         // Loading changes nothing, so the groups keep whatever visibility the previous render or
         // the layout gave them.
@@ -90,19 +122,9 @@
             ReceiverNavTarget receiverNavTarget = pendingFocusTarget;
             if (receiverNavTarget != null) {
                 // A Java switch on a null enum throws, which is why the null check comes first.
-                // Only Default, ManualSearch and Instructions move focus here; any other target is
-                // dropped without effect by the reset below.
-                switch (receiverNavTarget) {
-                    case Default:
-                        getBinding().setupReceiver.requestFocus();
-                        break;
-                    case ManualSearch:
-                        getBinding().manualSearch.requestFocus();
-                        break;
-                    case Instructions:
-                        getBinding().openInstructions.requestFocus();
-                        break;
-                }
+                // A target left over from the loaded screen falls back to setupReceiver, so focus
+                // does not stay on a control that is hidden below.
+                focusEmptyStateControl(receiverNavTarget);
             }
             pendingFocusTarget = null;
             getBinding().receiverInfoGroup.setVisibility(View.GONE);
@@ -123,19 +145,9 @@
             getBinding().receiverInfoGroup.setVisibility(View.VISIBLE);
             ReceiverNavTarget receiverNavTarget2 = pendingFocusTarget;
             if (receiverNavTarget2 != null) {
-                // Here only Default, ChangeMode and ModeInformation focus a control. ManualSearch
-                // or Instructions, set from the empty screen, are cleared without moving focus.
-                switch (receiverNavTarget2) {
-                    case Default:
-                        getBinding().changeReceiver.requestFocus();
-                        break;
-                    case ChangeMode:
-                        getBinding().changeStreamingMode.requestFocus();
-                        break;
-                    case ModeInformation:
-                        getBinding().modeInformation.requestFocus();
-                        break;
-                }
+                // ManualSearch or Instructions, set from the empty screen, fall back to
+                // changeReceiver, so focus does not stay on a control that is hidden below.
+                focusLoadedControl(receiverNavTarget2);
             }
             pendingFocusTarget = null;
             getBinding().emptyStateGroup.setVisibility(View.GONE);
